A show's watch progress carries a breakdown by season and episode, but only the show as a whole says how many aired episodes are still to watch and whether it is finished. Code that wants to say where somebody left off has to work that out from raw nullable counts. Each season should report its own episodes behind, minutes left, finished state and unwatched episodes. The show should list its unfinished seasons in number order, with specials last, and name the season to carry on with. Decoding and the existing show-level results must stay as they are.

The response already carries what is needed. `SeasonProgress` holds `aired`, `completed`, `stats` and `episodes`, and each `Episode` has its own `completed` flag. Nothing is derived from them at that level, though. `SeasonProgress` and `Episode` are plain constructors with no body, while the show gets `behindCount` inside `Progress` and `isCompleted` and `isNotCompleted` on the outer class.

The need follows from that gap. Any code that wants to say "you are three episodes behind in season 2" must repeat the null handling and the comparison for itself. Two places that do so can easily disagree about what an absent count means. The profile progress screens already take the whole `RemoteShowProgressItemFull`, so a summary derived here is within their reach without a new type.

I want the season rules to match the show rules exactly. The show computes `(aired ?: 0) - (completed ?: 0)` for `behindCount` and compares the same two values with `>=` for `isCompleted`, so the season properties use the same expressions under the same names. A season with neither count therefore evaluates `0 >= 0` and counts as completed, as a show without counts does. That is debatable in isolation, but a season that has reported no aired episodes gives the user nothing to watch, so leaving it out of the unfinished list is the useful outcome.

I considered clamping the season's `behindCount` at zero. With `aired` 10 and `completed` 12 it gives -2, which looks odd on screen. But the show's subtraction has no clamp either, and changing that is outside this request, while clamping only the season would make the two levels inconsistent. The completed flag handles the case properly, because 12 is at least 10, so such a season never appears as unfinished.

Ordering needs a decision about specials. By the usual convention they are season 0, so a plain sort on `number` would put them first and suggest them as the thing to continue with. That is rarely what a viewer wants while regular episodes are waiting. I sort on whether the season is the specials first and on `number` second. Since false sorts before true, regular seasons come in ascending order and season 0 goes last. The zero gets a named private constant, so the comparison explains itself. That the service numbers specials this way in this response still has to be checked against a real payload.

`currentSeason` is then simply the first entry of `unfinishedSeasons`. I put it on the outer class beside `isCompleted`, because it answers a question about the show, while the list sits in `Progress` next to the `seasons` it filters. The other obvious source is the response's next episode, but that would tie the answer to a single episode and give no list. Deriving both from the season counts keeps the list and the chosen season in agreement by construction.

Take a show with three seasons: season 0 with `aired` 4 and `completed` 0, season 1 with 10 and 10, and season 2 with 8 and 5 and a `minutesLeft` of 90. If the show's own counts are 18 and 15, the present code gives a `behindCount` of 3 and `isNotCompleted` true, and it says nothing about which season is involved. With the new properties those two values are the same, `unfinishedSeasons` holds season 2 and then season 0, and `currentSeason` is season 2, with a `behindCount` of 3 and a `remaining` of 90.

The second case is a response where `seasons` is null but the show's counts are 10 aired and 7 completed. Today that gives a `behindCount` of 3 and `isNotCompleted` true, and it still does. `unfinishedSeasons` is empty and `currentSeason` is null. So a null `currentSeason` does not prove that the show is finished, and its comment has to say that a missing breakdown also leads there. Callers that want the finished state should keep asking `isCompleted`.

For episodes, a nullable Boolean is awkward to filter on, so `Episode` gets `isWatched`, which is true only when `completed` is true. Given episodes 3, 1 and 2 with flags null, true and false, `unwatchedEpisodes` returns 2 and then 3. I sort by `number` rather than trust the order in the response. If the service also lists episodes that have not aired yet, this list could be longer than the season's `behindCount`. For that reason the finished state rests on the counts and not on the episode list.

Decoding has to be untouched, because lists of these items are read straight from the response string. Every addition is a property with a getter and no backing field, so kotlinx.serialization does not treat it as part of the serial form: no new key is expected, and none would be written. The constructors keep their parameters, so the generated equality and copy functions of the data classes behave as before. The cost is that the list is filtered and sorted on each read, which is negligible for a handful of seasons.

The comment at the top of the file also needs attention. It says the class derives status flags and that the computed properties treat missing counts as zero. Both remain true but become incomplete, so it should mention the per-season summaries and say that a missing completed flag reads as not watched.

Tests should pin the ordering with specials present, and also the case where only season 0 is unfinished, in which `currentSeason` must return it and not null. They should cover a season without counts, a season where `completed` exceeds `aired`, absent `seasons`, and absent `episodes`, which must give an empty list. A `SeasonProgress` without `stats` should report a `remaining` of 0. One decoding test on a small JSON sample, followed by encoding it again, would confirm that none of the derived names reach the output.

@@ -1,9 +1,9 @@
 /*
  * Models one show's watch-progress response decoded with kotlinx.serialization, nesting per-season
- * and per-episode counts and stats under the show, and derives status flags from it. Dates go
- * through RemoteDateSerializer, and snake_case JSON keys map through SerialName. Nested fields
- * default to null, so absent keys decode without error; the computed properties treat missing
- * counts as zero.
+ * and per-episode counts and stats under the show, and derives status flags and per-season
+ * summaries from it. Dates go through RemoteDateSerializer, and snake_case JSON keys map through
+ * SerialName. Nested fields default to null, so absent keys decode without error; the computed
+ * properties treat missing counts as zero and a missing completed flag as not watched.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -14,6 +14,11 @@
 import tv.trakt.trakt.backend.remote.model.RemoteEpisode
 import tv.trakt.trakt.backend.remote.model.RemoteShow
 import tv.trakt.trakt.backend.remote.model.TVShowStatus
+
+/**
+ * Specials are numbered as season 0, below every regular season.
+ */
+private const val SPECIALS_SEASON_NUMBER = 0L
 
 @Serializable
 data class RemoteShowProgressItemFull(
@@ -47,6 +52,17 @@
             }
 
         /**
+         * Seasons with aired episodes still to watch, regular seasons in number order and specials
+         * last. Empty when the response carries no season breakdown.
+         */
+        val unfinishedSeasons: List<SeasonProgress>
+            get() {
+                return seasons.orEmpty()
+                    .filter { it.isNotCompleted }
+                    .sortedWith(compareBy<SeasonProgress>({ it.isSpecials }, { it.number }))
+            }
+
+        /**
          * Reads minutes left from the stats block and falls back to 0 when either stats or
          * minutesLeft is absent.
          */
@@ -64,7 +80,45 @@
         val completed: Long? = null,
         val stats: Stats? = null,
         val episodes: List<Episode>? = null,
-    )
+    ) {
+        /**
+         * Episodes of this season aired but not completed, counted the same way as for the show.
+         */
+        val behindCount: Long
+            get() {
+                return (aired ?: 0) - (completed ?: 0)
+            }
+
+        /**
+         * Minutes left in this season, or 0 when either stats or minutesLeft is absent.
+         */
+        val remaining: Long
+            get() {
+                return stats?.minutesLeft ?: 0
+            }
+
+        /**
+         * As for the show, a season with neither count evaluates 0 >= 0 and counts as completed.
+         */
+        val isCompleted: Boolean
+            get() = (completed ?: 0) >= (aired ?: 0)
+
+        val isNotCompleted: Boolean
+            get() = !isCompleted
+
+        val isSpecials: Boolean
+            get() = number == SPECIALS_SEASON_NUMBER
+
+        /**
+         * Listed episodes of this season that are not watched yet, in number order.
+         */
+        val unwatchedEpisodes: List<Episode>
+            get() {
+                return episodes.orEmpty()
+                    .filter { !it.isWatched }
+                    .sortedBy { it.number }
+            }
+    }
 
     @Serializable
     data class Episode(
@@ -74,7 +128,13 @@
         @SerialName("last_watched_at")
         val lastWatchedAt: Date? = null,
         val stats: EpisodeStats? = null,
-    )
+    ) {
+        /**
+         * A missing completed flag reads as not watched.
+         */
+        val isWatched: Boolean
+            get() = completed == true
+    }
 
     @Serializable
     data class Stats(
@@ -105,6 +165,14 @@
         get() = !isCompleted
 
     /**
+     * The season to carry on with: the first regular season with aired episodes to watch, or the
+     * specials when only they are left. Null when no season is unfinished, which includes a
+     * response without a season breakdown.
+     */
+    val currentSeason: SeasonProgress?
+        get() = progress.unfinishedSeasons.firstOrNull()
+
+    /**
      * A null status, or one that is not Canceled or Ended, yields false.
      */
     val isEndedOrCancelled: Boolean
